When MainActivityAction returns to the splash screen from its fallback branch, the log shows a misspelled, leftover testing message. It is an error even for the normal subscription restart, and it never says which kind arrived. Make the log separate that expected click from an unrecognised kind, and name the unrecognised value.

The else branch handles two different situations and logs them identically. NavGraphBuilderLambda passes kind 11 for the subscription restart click, which is ordinary use. Any other value that gets here is a wiring mistake in whichever code built the action. Both produce an error with the tag TOSUBSCRIPTIONTESTING and the text "MianScreen: ", followed by a jump to SplashActivity. Someone reading the log cannot tell a user's click from a bug, and in the second case the one useful fact, the value of kind, is missing.

With kind 11, the present code logs that error, and the new code logs an info line saying that the subscription restart is returning to the splash screen. With kind 42, the present code logs exactly the same error as for 11, while the new code logs an error reading "Unknown kind 42, returning to the splash screen". In both cases startActivity and finishAffinity still run in the same order after the log call, so what the user sees does not change.

I considered giving kind 11 its own branch in the when, but that would repeat the same two navigation calls only to vary a log line. A small check inside the else branch keeps the navigation in one place. I also considered throwing on an unknown kind, but that would turn a harmless return to the splash screen into a crash, which is more than better diagnostics calls for. The tag becomes the class name, held in a private constant so that both log calls share it.

The class comment says that the else branch logs an error for every kind outside 0 to 10, which stops being true for 11, so it has to change as well. Anyone filtering logs by the old tag will need the new one. A test should pin down that 11 logs at info level, that a value such as 42 or -1 logs an error containing that number, and that both still open SplashActivity and call finishAffinity.

@@ -2,8 +2,9 @@
  * A no-argument action bound to a MainActivity, where kind picks what happens. It can open the
  * smart TV or user history screens, restart the app, open an email chooser, show a web page
  * through the activity's shared viewIntent, or return to the splash screen. Some kinds share
- * identical branches. Any kind outside 0 to 10 falls into the else branch, which logs an error and
- * then goes to the splash screen.
+ * identical branches. Any kind outside 0 to 10 falls into the else branch, which goes to the splash
+ * screen. There, kind 11 is logged as the expected subscription restart, and any other kind is
+ * logged as an error that names the value.
  */
 package app.navigation2
 
@@ -70,11 +71,19 @@
             }
             else -> {
                 // NavGraphBuilderLambda reaches this branch with kind 11, the subscription restart
-                // click.
-                Log.e("TOSUBSCRIPTIONTESTING", "MianScreen: ")
+                // click. Any other value here means that the action was built with a wrong kind.
+                if (kind == 11) {
+                    Log.i(TAG, "Subscription restart, returning to the splash screen")
+                } else {
+                    Log.e(TAG, "Unknown kind $kind, returning to the splash screen")
+                }
                 mainActivity.startActivity(Intent(mainActivity, SplashActivity::class.java))
                 mainActivity.finishAffinity()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivityAction"
+    }
 }
